The order list can end up showing rows that do not belong together. A search or a pull-to-refresh started while another load is running can have its list replaced by the older load's rows, with its own rows added below. Pulling for more twice in quick succession can fetch the same page twice, and changing the search box without searching makes the next page come from a different query. The list should only hold consecutive pages of one search, namely the latest one started, so that users can trust which orders they see.

Every load goes through getSoList, which creates a SoLoadAsyn and executes it without remembering it. Nothing tells a handler that a load is already under way, and nothing separates the result of one load from that of another. The state a result depends on, pageIndex and isFresh, lives in fields shared by the handlers and the task callbacks, so whichever result arrives first consumes whatever the latest handler has set.

Take pageIndex at 2 with a load-more in progress that has sent page "3". The user now starts a search, which probably sets pageIndex to 0 and isFresh to true, as the class comment says handlers do before a load. Under the present lines the old page arrives first, finds isFresh true, replaces groupList with rows of the previous query and clears the flag. The search result then finds isFresh false and is appended beneath them. The search may even ask for page "2" instead of "1", because the page number is computed inside the background work and the old result has probably raised the count by then.

Two further paths give the same kind of mixture. If load-more fires twice while pageIndex is still 2, both tasks can send "3" and the same orders appear twice. And the search text is taken from the box whenever a request is built: with two pages of "abc" loaded and the box changed to "xyz" without a search, the next load-more sends page "3" with "xyz" and appends those rows to the "abc" ones.

I want one live load at a time, with the newest deliberate action winning. getSoList keeps the task it starts in currentLoad and cancels an unfinished predecessor first. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so the stale rows never reach the list and the values set by the search survive until its own result arrives. In the first example the request becomes page "1" with the new text, and that result alone replaces the list.

Load-more needs the opposite rule. Cancelling a refresh because the user pulls at the bottom would only repeat the work, and a second load-more would only repeat a page, so onLoadMore does nothing while isLoading is true. The list's footer should settle when the running load finishes and redraws, which is probably how it is reset today; that is worth checking on a device. An alternative is to ignore every request during a load, but then a search made at the wrong moment would be lost silently.

For the text, getSoList copies the box into searchKey only when pageIndex is 0, and the request uses that copy. Each later page then repeats the text its first page was loaded with, so the "abc" list asks for page "3" of "abc" even when the box says "xyz". A load at pageIndex 0 still reads the box, so a search or a refresh picks up new text as before. This also takes the reading of the EditText off the worker thread.

I cancel with false rather than true. Interrupting a request halfway could surface as an error somewhere in the web service code, and I only need its result dropped. The cost is that a superseded request already running finishes in the background, and the new one may wait for it, as it probably does now. A progress dialog opened by a superseded load should stay up until the live load completes, since the dialog is shared between loads. Reading pageIndex and searchKey on the worker stays safe for the live task: both are set before execute, and a superseded task that reads newer values has its result discarded.

The screen is opened by plain intents from the menu and the visit steps, so those callers are unaffected. A test should hold back a page "3" response, start a search and check that only the search's rows remain and that its request asked for page "1". It should also trigger load-more twice and expect one request, and change the box between pages and expect the earlier text to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of sales orders that loads 20 at a time from the "orderserver" service
  * and grows as the user pulls for more. Every load goes through getSoList, which starts a
- * SoLoadAsyn task. That task builds the request from pageIndex, pointId and the search box, then
+ * SoLoadAsyn task in place of any still running. That task builds the request from pageIndex,
+ * pointId and searchKey, which holds the search box's text as of the first page, then
  * merges the result into groupList. The fields pageIndex, isFresh and isFirst are shared by the UI
  * handlers and the task callbacks: handlers set them before a load, and onPostExecute and
  * onPreExecute consume them. Tapping a row opens the order's details, its edit control reopens it
@@ -50,6 +51,15 @@
 	 * clears it again.
 	 */
 	boolean isFresh;
+	/**
+	 * Search text of the list being shown. It is read from the search box when the first page is
+	 * requested and reused for every later page, so all rows come from one query.
+	 */
+	String searchKey = "";
+	/**
+	 * The load started last. Only its result may reach groupList.
+	 */
+	SoLoadAsyn currentLoad;
 
 	List<SoHeader> groupList = new ArrayList<SoHeader>();
 	OrderListAdapter parentAdapter;
@@ -81,9 +91,28 @@
 		}
 	}
 
+	private boolean isLoading() {
+		return currentLoad != null
+				&& currentLoad.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the page after pageIndex. A load that is still running is cancelled first, so its
+	 * rows never mix with those of the new one.
+	 */
 	public void getSoList() {
-		SoLoadAsyn asyn = new SoLoadAsyn();
-		asyn.execute();
+		// A cancelled task skips onPostExecute, so pageIndex and isFresh stay as the handler set
+		// them until the new load's own result arrives.
+		if (isLoading()) {
+			currentLoad.cancel(false);
+		}
+
+		if (pageIndex == 0) {
+			searchKey = searchText.getText().toString().trim();
+		}
+
+		currentLoad = new SoLoadAsyn();
+		currentLoad.execute();
 	}
 
 	@Override
@@ -131,8 +160,11 @@
 			public void onLoadMore() {
 
 				// pageIndex is kept, so the request asks for the page after the last non-empty one
-				// and the rows are appended.
-				getSoList();
+				// and the rows are appended. While a load is running the pull is ignored, because
+				// pageIndex does not count that load's page yet.
+				if (!isLoading()) {
+					getSoList();
+				}
 			}
 		});
 
@@ -255,7 +287,7 @@
 			request.setPageSize("20");
 			// Converts the zero-based count into the next page number, e.g. pageIndex 2 sends "3".
 			request.setPageIndex(pageIndex + 1 + "");
-			request.setSearchText(searchText.getText().toString().trim());
+			request.setSearchText(searchKey);
 			SoListResponse response = null;
 
 			// A null result is passed on as null, and onPostExecute then only redraws.
